The information tabs adapter always builds RN fragments from the same fixed set of parameters: the tab's bundle id, a page type of "homeInformation" and hideNav set to true. A screen hosting these tabs has no way to pass anything else to the RN pages, such as where the user came from, unless it builds its own fragments outside the adapter.

Callers should be able to hand the adapter extra RN parameters that reach every RN tab and the default RN fragment. The fixed keys must keep their current values. Already-cached RN fragments must not keep serving the old parameters once new ones are set.

Today buildRnParams creates a fresh JSONObject and puts exactly three keys into it. The first is "bundleId", either "50" for a negative position or the tab action's bundle id. The other two are "pageType" = "homeInformation" and "hideNav" = true. createRnFragment passes the resulting string to RNCommonFragment.create, and getRnFragment goes through the same path with -1. The file header says so plainly: the RN parameters are fixed apart from the bundle id, and no extra parameters are merged. Nothing on the adapter lets a caller contribute to that object, so the gap is in this class itself.

I want an adapter-level option: a public setter that takes a JSONObject of extra parameters. buildRnParams then merges those keys into every RN parameter object it builds. I considered per-tab extras, but the tab bean only exposes the action's bundle id as far as this class uses it, and the need is screen-wide. One object on the adapter keeps the feature simple. When nothing is set, the stored value is null and the output is exactly what it is today.

The fixed keys carry the contract with the RN side. The bundle id picks the bundle, and the page type and nav flag are what this screen depends on. So the merge only adds keys that rnParams does not already have. The merge runs after the three fixed puts, and rnParams.has(key) skips anything already present. An extra "hideNav": false therefore cannot turn the navigation bar back on. I do not let extras win, because a caller could then silently break the bundle selection.

The setter stores a copy built from params.toString(). A caller who later mutates its own object then cannot change what future fragments receive. A JSONException from that copy is not really expected. If it does happen, I log it with the same "lynet_e" tag used in getItem and fall back to no extras. Passing null clears the extras.

The harder part is the cache. getItem looks up fragments by tab id and returns a cached fragment when one exists. rnFragment also holds on to the first RN fragment built. Without further work, extras set after the first layout would never reach the RN tabs already built. So the setter walks fragments.values() with an Iterator, removes every RNCommonFragment entry, and resets rnFragment to null. Web fragments stay cached because their arguments do not depend on these parameters. After this, getItem builds new RN fragments with the new parameters, and the first one built becomes the one getRnFragment returns. This needs java.util.Iterator, which I import. I reuse the same import for the keys() loop in buildRnParams, since JSONObject.keys() returns Iterator<String>. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged after setting extras probably makes the pager request the RN pages again and receive the rebuilt fragments. The caller still has to make that call, as with setTabs.

Edge cases. An empty extras object behaves like null. Extras that contain only fixed keys change nothing in the output. With position -1, the default fragment from getRnFragment also receives the extras, since it goes through the same buildRnParams. If a value cannot be put, the existing catch in buildRnParams prints the stack trace and returns whatever was merged so far, which still includes the three fixed keys, because they are put first.

An example. Say extras are {"source":"tab","hideNav":false} and the call is buildRnParams(-1). Today it produces {"bundleId":"50","pageType":"homeInformation","hideNav":true}. Afterwards it produces the same three keys with the same values plus "source":"tab", and hideNav stays true. With no extras set, both versions give the same three keys.

A test should check these cases. Extras are added but never override "bundleId", "pageType" or "hideNav". Passing null restores the plain three-key output. Setting extras removes cached RN fragments but leaves cached web fragments alone. After setting extras, getRnFragment no longer returns the previously kept instance. I also update the header comment, because its claim that no extra parameters are merged stops being true.

@@ -2,7 +2,8 @@
  * Maps tabs to fragments like InformationPagerAdapter, but on FragmentStatePagerAdapter. "page_rn"
  * tabs get RN fragments and other tabs get web fragments; getItem caches both by tab id and keeps
  * the first RN fragment for getRnFragment. RN parameters here are fixed except for the bundle id,
- * with no extra parameters merged, and this adapter has no tab view or current position.
+ * plus any extra parameters a caller sets, which never replace the fixed keys; this adapter has no
+ * tab view or current position.
  */
 package com.dortefen.wbtown.home.information.tab;
 
@@ -24,6 +25,7 @@
 import com.dortefen.wbtown.repo.bean.InformationTabsBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
     public static final String PAGE_RN = "page_rn";
 
     private RNCommonFragment rnFragment;
+
+    /**
+     * Extra parameters added to every RN fragment built after they are set; null means none.
+     */
+    private JSONObject extraRnParams;
 
     public InformationSimplePagerAdapter(Context context, FragmentManager fm, List<InformationTabsBean.TabDataBean> tabs) {
         super(fm);
@@ -107,6 +114,24 @@
         this.tabs = tabs;
     }
 
+    public void setExtraRnParams(JSONObject params) {
+        try {
+            extraRnParams = params == null ? null : new JSONObject(params.toString());
+        } catch (JSONException e) {
+            Logger2.error("lynet_e", "copy extra rn params error");
+            extraRnParams = null;
+        }
+        // Cached RN fragments were built with the old parameters, so they are dropped and built
+        // again on the next getItem; the next RN fragment built becomes the one for getRnFragment.
+        Iterator<Fragment> iterator = fragments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof RNCommonFragment) {
+                iterator.remove();
+            }
+        }
+        rnFragment = null;
+    }
+
     public String buildRnParams(int position) {
         JSONObject rnParams = new JSONObject();
         try {
@@ -122,6 +147,16 @@
             // gives bundleId "50", pageType "homeInformation" and hideNav true.
             rnParams.put("pageType", "homeInformation");
             rnParams.put("hideNav", true);
+            if (extraRnParams != null) {
+                Iterator<String> keys = extraRnParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // The fixed keys above always keep their values.
+                    if (!rnParams.has(key)) {
+                        rnParams.put(key, extraRnParams.get(key));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
